The app's network state is unreliable and can only be polled. The online flag starts out true, and it stays true until connectivity changes for the first time. So an app launched offline reports itself online and script views act on a connection that isn't there. Code that needs to react when the connection drops, comes back or switches type has nothing to listen to. It can only re-read the static fields.

The flag should reflect the real connection from startup. Every genuine change should also be published as an EventBus event that late subscribers still receive. Duplicate reports of the same state should not be republished.

Today `initNetListener` seeds only `mNetworkType`, from `NetworkUtils.getNetworkType()`. The comment there says why: the listener reports only later changes. `mNetEnable` is not seeded at all. It keeps its field initialiser of `true`, and the comment on the field even says it starts true before any callback fires. So until the system reports a change, `mNetEnable` claims a connection whatever the device is doing.

The script tag view branches on `CommonApp.mNetEnable`. That makes this more than cosmetic: on an offline cold start it takes the online path.

The second gap is that the only way to learn about connectivity is to read two volatile statics. The listener's callbacks write those fields and do nothing else. A component that wants to refresh when the network returns, or react to a switch from mobile data to wifi, would have to register its own `NetworkUtils` listener. That duplicates the work and fragments the state. The application already owns the one listener and already uses EventBus as its internal message bus. The natural step is for that listener to also publish what it sees.

I will use a sticky post on EventBus, `postSticky`, rather than a plain post. Subscribers register at different times, many long after `onCreate`. With a plain post, a screen opened while offline would learn nothing until the next change. A sticky event is handed to a `sticky = true` subscriber as soon as it registers. The same object can be fetched on demand through `getStickyEvent`, so I can add a static accessor for code that wants the whole state at once instead of two separate volatile reads.

I also considered `LiveEventBus`, which `onCreate` configures. This class, however, speaks to the rest of the app through EventBus: it registers itself there, and its handlers are EventBus subscribers. A nested event class under `CommonApp` keeps the feature next to the flags it mirrors.

The event needs the new state: connected or not, plus the type. It also needs the state it replaces, so a subscriber can tell a reconnect from a type switch without keeping its own history. A flag marks the seed event posted at startup, and an `elapsedRealtime` stamp from `SystemClock` lets subscribers measure how long they were offline. Two small query methods, `isReconnect` and `isTypeChange`, put the common transitions in one place.

The network type follows today's rule. On disconnect the last known type is kept, and only the connected flag drops. The user manager serialises `mNetworkType.name()`, so it must keep getting a usable value. The event therefore carries the same last-known type, and `connected` is what says whether it is live.

All three paths (the seed, `onDisconnected` and `onConnected`) go through one private `dispatchNetworkState` method. That keeps the field updates and the event consistent. It also lets me drop duplicates: if neither the connected flag nor the type changed, the call returns without updating or posting. The seed always posts.

A `null` type argument means "keep the last known type". The disconnect path passes exactly that, so the rule from the old comment lives in one place. For the seed, the "previous" fields are set equal to the current ones. Otherwise the seed event would claim a transition from the field initialiser's `true` and `null`, which never described a real connection.

The compare-and-update runs under a private static lock, so two reporters cannot both see the old state and both decide to post. The post and the subclass hook run outside the lock. EventBus calls MAIN subscribers inline when the poster is already on the main thread, and running arbitrary subscriber code while holding the lock invites deadlock.

The price is that two dispatches racing on different threads could post out of order. The `NetworkUtils` callbacks are probably delivered on the main thread, and `initNetListener` runs from `onCreate` on that same thread, so in practice every dispatch is serialised and the last post is also the latest state.

For subclasses I add an empty `onNetworkStateChanged` hook next to `initfirst`, in the same style. It is called after each post on the reporting thread. Its first call happens inside `onCreate`, from `initNetListener`. That runs after `initMainProcess`, so this instance is already registered with EventBus when the seed is posted, although it subscribes to nothing network-related itself.

The field comments on `mNetEnable` and `mNetworkType` become false or incomplete and need rewriting. The class header also gains a sentence saying the listener posts a sticky event, not just flags. The `Utils.init` comment about `NetworkUtils` in `initNetListener` stays true, because `Utils.init` still runs first and `initNetListener` still uses `NetworkUtils`.

A caller will notice one change: `mNetEnable` can now be `false` right after startup. `mNetworkType` behaves as before, `mGroupWakeup` and `mEnable` are untouched, and the new pieces are purely additive.

Take a device that is offline at launch. Today `mNetEnable` is `true` and `mNetworkType` is whatever `getNetworkType()` returns offline, presumably `NETWORK_NO`, and no event exists. With the change `mNetEnable` is `false`, the type is the same, and a sticky event carries connected `false`, initial `true`, with matching previous fields.

When wifi then arrives, both versions end with `mNetEnable` `true` and `mNetworkType` `NETWORK_WIFI`. The new code also posts an event with connected `true`, wasConnected `false` and previousType `NETWORK_NO`, so `isReconnect()` is true and `isTypeChange()` is false. A second identical `onConnected(NETWORK_WIFI)` report changes nothing and posts nothing.

Tests should pin down four things. The seed must reflect `isConnected()` rather than the initialiser. A disconnect must keep the previous type while clearing the flag. Repeated identical reports must post once. And `getLastNetworkState()` must return `null` before `initNetListener` runs and the latest event afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application setup that runs once per process start. It sets night mode, optional push, analytics
  * pre-init, crash reporting, leak detection, the script SDK, main-process services and a network
- * listener. The listener feeds static volatile flags that other code can read from any thread.
+ * listener. The listener feeds static volatile flags that other code can read from any thread, and
+ * posts every real change as a sticky NetworkStateEvent on EventBus, so code can react to the
+ * network instead of polling the flags.
  * Once registered with EventBus, the instance answers posted events: user init, push toggling,
  * splash-time init, scan results, shortcuts and script messages. Analytics is only pre-initialised
  * here; full init waits for the splash event.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -81,23 +84,52 @@
 
 
     public  void initNetListener() {
-        // Seeds the type from the current connection, because the listener only reports later
-        // changes.
-        mNetworkType = NetworkUtils.getNetworkType();
+        // Seeds both the enabled flag and the type from the current connection, because the
+        // listener only reports later changes. The seed is always posted as the first event.
+        dispatchNetworkState(NetworkUtils.isConnected(), NetworkUtils.getNetworkType(), true);
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener(){
 
             @Override
             public void onDisconnected() {
                 // The last known network type is kept while offline; only the enabled flag drops.
-                mNetEnable = false;
+                dispatchNetworkState(false, null, false);
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                mNetEnable = true;
-                mNetworkType = networkType;
+                dispatchNetworkState(true, networkType, false);
             }
         });
+    }
+
+    /**
+     * Updates mNetEnable and mNetworkType and, when the state really changed or this is the seed,
+     * posts a sticky NetworkStateEvent and calls onNetworkStateChanged. A null networkType keeps
+     * the last known type, which is what a disconnect reports.
+     */
+    private void dispatchNetworkState(boolean connected, NetworkUtils.NetworkType networkType, boolean initial) {
+        NetworkStateEvent event;
+        synchronized (sNetworkStateLock) {
+            NetworkUtils.NetworkType previousType = mNetworkType;
+            NetworkUtils.NetworkType newType = networkType != null ? networkType : previousType;
+            boolean wasConnected = initial ? connected : mNetEnable;
+            if (initial) {
+                // The field initialisers never described a real connection, so the seed reports
+                // no transition.
+                previousType = newType;
+            } else if (wasConnected == connected && previousType == newType) {
+                // Repeated callbacks for the same state are not passed on.
+                return;
+            }
+            mNetEnable = connected;
+            mNetworkType = newType;
+            event = new NetworkStateEvent(connected, newType, wasConnected, previousType, initial,
+                    SystemClock.elapsedRealtime());
+        }
+        // Posted outside the lock: MAIN subscribers run inline when this is the main thread, and
+        // subscriber code must not run while the lock is held.
+        EventBus.getDefault().postSticky(event);
+        onNetworkStateChanged(event);
     }
 
 
@@ -203,6 +235,14 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called after each NetworkStateEvent is posted, on the thread that
+     * reported the change. The first call is the seed from initNetListener during onCreate.
+     */
+    protected void onNetworkStateChanged(NetworkStateEvent event) {
+
+    }
+
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // When the UI is hidden the Glide memory cache is fully cleared, then trimMemory
@@ -223,11 +263,24 @@
     }
 
     /**
-     * Starts true before any network callback has fired; the listener in initNetListener updates
-     * it.
+     * Starts true until initNetListener seeds it from the current connection; after that the
+     * listener keeps it up to date.
      */
     public static volatile boolean mNetEnable =true;
+    /**
+     * Last known network type, seeded by initNetListener and kept while offline.
+     */
     public static volatile NetworkUtils.NetworkType mNetworkType=null;
+
+    private static final Object sNetworkStateLock = new Object();
+
+    /**
+     * Latest network state posted by initNetListener, or null before it has run. It is the same
+     * object a sticky subscriber to NetworkStateEvent receives on registration.
+     */
+    public static NetworkStateEvent getLastNetworkState() {
+        return EventBus.getDefault().getStickyEvent(NetworkStateEvent.class);
+    }
     public static volatile boolean lowmemorymode;
 
     /**
@@ -236,4 +289,47 @@
     public static volatile boolean mGroupWakeup;
     public static volatile boolean mUniInit;
     public static  volatile boolean mEnable=true;
+
+    /**
+     * Posted sticky on EventBus for the seed state and for every real change of the connection or
+     * its type. networkType is the last known type, so it is kept while connected is false.
+     */
+    public static final class NetworkStateEvent {
+        public final boolean connected;
+        public final NetworkUtils.NetworkType networkType;
+        public final boolean wasConnected;
+        public final NetworkUtils.NetworkType previousType;
+        /**
+         * True only for the event posted by initNetListener; its previous fields equal the current.
+         */
+        public final boolean initial;
+        /**
+         * SystemClock.elapsedRealtime() when the change was recorded.
+         */
+        public final long elapsedRealtime;
+
+        NetworkStateEvent(boolean connected, NetworkUtils.NetworkType networkType, boolean wasConnected,
+                          NetworkUtils.NetworkType previousType, boolean initial, long elapsedRealtime) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.wasConnected = wasConnected;
+            this.previousType = previousType;
+            this.initial = initial;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * True when the connection came back after being lost.
+         */
+        public boolean isReconnect() {
+            return !initial && connected && !wasConnected;
+        }
+
+        /**
+         * True when the device stayed connected but switched network type.
+         */
+        public boolean isTypeChange() {
+            return !initial && connected && wasConnected && networkType != previousType;
+        }
+    }
 }
